The download service lets callers cancel downloads only all at once: cancelling drops every queued task and stops every slot. A user who wants to drop one download, or move one waiting download ahead of the rest, cannot do that today. The service should let a caller stop a single task, whether it is already downloading or still waiting. It should let a caller move a waiting task to the front of the queue. It should also report where a task stands in the queue and give a read-only copy of the waiting tasks, so the UI can show the order.

The service keeps two places where a task can live. It is in one of the three DownloadInfo slots once the worker has picked it up, or in waitingQueue while it waits. checkTaskState already knows how to tell these apart: it walks the slots, then the queue, and answers STATE_RUNNING, STATE_QUEUED or the bare 3 for "not present". The only public way to undo an enqueue is cancelAll, whose loop removes every queued task and reports each one through onSlotPaused on a throw-away DownloadInfo of index -1 with reason 7. A UI that shows a list of downloads therefore has no way to drop one entry, and no way to reorder the waiting ones.

What I want is a small set of public operations that work on one task. cancel stops a single task wherever it is. prioritize moves a waiting task to the head of waitingQueue. getQueuePosition gives the zero-based place of a task in the queue. getQueuedTasks returns a snapshot of the queue in order. cancel and prioritize rest on the same lookups checkTaskState does, so I factor those lookups into private helpers instead of repeating them.

Returning the queued instance rather than the caller's argument matters. Matching is done with equals, as in checkTaskState, so a caller may pass a fresh DownloadTask that only compares equal to the queued one. The callback should carry the object the service actually held, because that is the one the listener saw in onQueueAdded. The queue is a raw Queue of DownloadTask casts, and I keep the raw style the file uses throughout.

cancel follows the order of checkTaskState. A task in a slot is stopped by calling setStopped(true) on that slot, and the method returns STATE_RUNNING. The running job probably watches that flag and winds down on its own, reporting through the usual callbacks, so cancel does not fire a callback for this case. A task found in the queue is removed, reported as cancelled, and the method returns STATE_QUEUED. Anything else returns 3. Reusing the same three codes as checkTaskState means a caller who already understands enqueue's rejection codes reads cancel's result the same way. I wrap the body in the same try/catch-and-logError shape as checkTaskState, because iteration over the shared LinkedList can throw if the worker changes it at the same moment.

The cancellation report for a queued task should look exactly like the one cancelAll sends. Otherwise a listener would have to handle two flavours of "this queued task went away". So I pull the temporary-slot construction out of cancelAll into notifyCancelled. Both paths then call it, and the magic 7 gets a name, REASON_CANCELLED, next to the other state constants. The value stays 7, so listeners that test for 7 keep working. cancelAll's behaviour does not change: same iteration, same removal, same callback, same order.

For prioritize the obvious route is to remove the task and put it back at the front. Queue has no front insertion, but onCreate builds waitingQueue as a LinkedList, so I cast and call addFirst. That is one cheap operation and, unlike the fallback, never clears the queue in between. In case the field is ever built as another Queue, I keep a fallback. It copies the remaining tasks into an ArrayList, clears the queue, offers the prioritized task and adds the rest back. That path needs java.util.ArrayList, which is also what getQueuedTasks returns, so the import is added once for both.

I considered a priority field on DownloadTask with a PriorityQueue instead. That would change the model class, the order the worker sees for every task, and probably how tasks are compared. The file's model is plainly first-in-first-out, and the request is only "this one next", so moving one element is the proportionate answer. A task already in a slot cannot be prioritized. prioritize returns false for it, the same as for a task that is absent, because there is nothing in the queue to move.

Concurrency needs a sentence. The worker polls waitingQueue from its own thread with no lock, and enqueue and cancelAll already touch the queue from the caller's thread the same way. My new operations add no lock that the worker would not respect, so they sit at the same level of safety as the existing code. The remove-then-addFirst pair in prioritize is not atomic. If the worker polls in between, it simply takes the next task, and the prioritized one is at the head for the following poll. Nothing is lost or duplicated. The waitingQueue comment says only enqueue changes the queue from the caller's thread, so I widen it to name cancel, cancelAll and prioritize too.

Neither cancel nor prioritize needs to wake the worker. Cancelling only shrinks the queue or flags a slot. Reordering adds no new work, so the worker's existing wait and notify cycle around enqueue is enough.

getQueuePosition iterates with a counter and returns the index of the first equal task, or -1. It skips null entries the way removeQueued does. getQueuedTasks returns new ArrayList(waitingQueue), so a UI can sort or trim the result without disturbing the real queue. If copying throws, it logs and returns an empty list rather than null.

Take an example. The queue holds A, B, C in that order, and task D sits in slot 1. Today the caller's only option is cancelAll, which drops A, B and C and sends three onSlotPaused calls with reason 7. With the new lines, prioritize(C) returns true and the queue becomes C, A, B. getQueuePosition(A) changes from 0 to 1. cancel(B) leaves C, A, sends one onSlotPaused with a slot of index -1 and reason 7 carrying the queued B, and returns 2. cancel(D) flags slot 1 stopped and returns 1. cancel on a task nobody holds returns 3, and prioritize on it returns false.

Edge cases: a queue with one element, where prioritize removes and re-adds it and nothing changes. A task equal to one in a slot and one in the queue at once, which enqueue already prevents, but cancel still hits the slot first, matching checkTaskState. A null listener, which notifyCancelled guards exactly as cancelAll did. cancel logs what it did in the same mixed style as enqueue, so the download log a user can send stays complete.

The class header promises a description of the whole service. I add one sentence there naming cancel and prioritize, so the summary still covers what the class offers. The cancelAll doc comment stays true as written, since its behaviour is unchanged.

A test should pin down several things. prioritize reorders A, B, C into C, A, B and leaves the queue size alone. cancel of a queued task removes exactly that one and reports the queued instance with reason 7. cancel of a slotted task marks only that slot stopped and leaves the queue untouched. The return codes match checkTaskState's 1, 2 and 3. getQueuedTasks is unaffected when the returned list is mutated. cancelAll should still produce one callback per queued task.

@@ -5,6 +5,8 @@
  * the thread pool. openConnection, isSupportedFile, supportsRange and isValidApk serve those
  * download jobs and report failure through errorListener. Every log line is kept both in
  * logBuilder and in Logger, and state changes go to the single listener set by setCallback.
+ * cancel stops one task, either by marking its slot stopped or by taking it out of waitingQueue,
+ * and prioritize moves a queued task to the head of waitingQueue.
  */
 package com.welrerio.ge.service;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -92,8 +95,13 @@
 	private final int SLOT_STATE_ERROR = 5;
 	
 	/**
-	 * Shared with DownloadWorker, which polls it from its own thread, while enqueue offers to it
-	 * from the caller's thread.
+	 * Reason passed to onSlotPaused when a queued task is dropped by cancel or cancelAll.
+	 */
+	private final int REASON_CANCELLED = 7;
+	
+	/**
+	 * Shared with DownloadWorker, which polls it from its own thread, while enqueue, cancel,
+	 * cancelAll and prioritize change it from the caller's thread.
 	 */
 	Queue waitingQueue = null;
 	DownloadInfo[] slots = null;
@@ -259,6 +267,47 @@
 		}
 		
 		return 3;
+	}
+	
+	/**
+	 * Returns the slot whose task equals the given one, or null when no slot holds it.
+	 */
+	private DownloadInfo findSlot(DownloadTask task) {
+		for ( DownloadInfo s : slots  ) {
+			DownloadTask dt = s.getTask();
+			if ( dt!=null && task.equals(dt) ) {
+				return s;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes the first queued task equal to the given one and returns the queued instance, or
+	 * null when the queue holds no such task.
+	 */
+	private DownloadTask removeQueued(DownloadTask task) {
+		Iterator iterator = waitingQueue.iterator();
+		while( iterator.hasNext() ) {
+			DownloadTask dt = (DownloadTask)iterator.next();
+			if ( dt!=null && dt.equals(task) ) {
+				iterator.remove();
+				return dt;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reports a task that left the queue without being downloaded, through a temporary slot of
+	 * index -1.
+	 */
+	private void notifyCancelled(DownloadTask task) {
+		if ( listener!=null ) {
+			DownloadInfo slot = new DownloadInfo(-1);
+			slot.setTask(task);
+			listener.onSlotPaused(slot , REASON_CANCELLED);
+		}
 	}
 	
 	private void startQueueMonitor() {
@@ -340,6 +389,85 @@
 	public void setCallback(DownloadCallback callback) {
 		listener = callback;
 	}
+	
+	// 返回 1：正在下载，已标记停止；2：已从队列中移除；3：不存在
+	public int cancel(DownloadTask task) {
+		try {
+			DownloadInfo slot = findSlot(task);
+			if ( slot!=null ) {
+				slot.setStopped(true);
+				logMessage(slot.getIndex() + " 号下载空间，" + task.getId() + "  "
+						+ task.getName() + " 取消下载");
+				return STATE_RUNNING;
+			}
+			
+			DownloadTask queued = removeQueued(task);
+			if ( queued!=null ) {
+				logMessage(queued.getId() + "  " + queued.getName() + " 从下载队列中移除");
+				notifyCancelled(queued);
+				return STATE_QUEUED;
+			}
+		}catch(Exception e) {
+			logError(e);
+		}
+		
+		return 3;
+	}
+	
+	// 返回 true：已移到队首；false：任务不在队列中
+	public boolean prioritize(DownloadTask task) {
+		try {
+			DownloadTask queued = removeQueued(task);
+			if ( queued==null ) {
+				return false;
+			}
+			
+			if ( waitingQueue instanceof LinkedList ) {
+				((LinkedList)waitingQueue).addFirst(queued);
+			} else {
+				List rest = new ArrayList(waitingQueue);
+				waitingQueue.clear();
+				waitingQueue.offer(queued);
+				waitingQueue.addAll(rest);
+			}
+			logMessage(queued.getId() + "  " + queued.getName() + " 移到下载队列最前面");
+			return true;
+		}catch(Exception e) {
+			logError(e);
+			return false;
+		}
+	}
+	
+	// 返回任务在队列中的位置（从0开始），不在队列中返回 -1
+	public int getQueuePosition(DownloadTask task) {
+		int index = 0;
+		try {
+			Iterator iterator = waitingQueue.iterator();
+			while( iterator.hasNext() ) {
+				DownloadTask dt = (DownloadTask)iterator.next();
+				if ( dt!=null && dt.equals(task) ) {
+					return index;
+				}
+				index++;
+			}
+		}catch(Exception e) {
+			logError(e);
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns a copy of the waiting tasks in queue order; changing it does not touch the queue.
+	 */
+	public List getQueuedTasks() {
+		try {
+			return new ArrayList(waitingQueue);
+		}catch(Exception e) {
+			logError(e);
+			return new ArrayList();
+		}
+	}
 
 	
 	/**
@@ -423,11 +551,7 @@
 				DownloadTask task = (DownloadTask)iterator.next();
 				if ( task!=null ) {
 					iterator.remove();
-					if ( listener!=null ) {
-						DownloadInfo slot = new DownloadInfo(-1);
-						slot.setTask(task);
-						listener.onSlotPaused(slot , 7);
-					}
+					notifyCancelled(task);
 				}
 			}
 		}catch(Exception e ) {
